A TopUpResultMapper built with a kind that has no mapping step of its own does not fail. It quietly behaves as the Fawry account lookup, so a mistyped or newly introduced number would send a customer's channel to the wrong payment method, and nothing would point at the mistake. Such a mapper should be refused with a clear IllegalArgumentException at the moment it is created, naming the bad kind and the accepted range. Kinds 0 to 7 must keep doing what they do today, with 7 remaining the Fawry lookup, and the comments should describe this.

The kind passed to TopUpResultMapper decides which mapping step an instance performs, yet the constructor stores whatever integer it receives. The last branch of the switch is a default that casts the value to Channel and calls lookup on the source of presenter.fawryHandler. Fawry therefore owns every number the earlier cases do not claim, instead of having a number of its own. The comment there admits as much for kinds above 6, and it is still incomplete, because a negative kind ends up in the same branch.

That matters because the failure looks like success. Take new TopUpResultMapper(presenter, 8) in a stream of Channel values. Today construction succeeds, and apply returns whatever the Fawry source's lookup gives for that channel, whichever payment method the author had in mind. With kind -1 the result is identical. If the stream carries something other than a Channel, the cast throws a ClassCastException, which at least is loud but says nothing about the kind being wrong.

The presenter creates mappers with the kinds 0 through 7 and nothing else, so the number that really means Fawry is 7. I give it an explicit case 7 with the same cast and the same lookup call. For kind 7 and a given channel, the lookup happens on the same source as now and its result is returned as it is. This also makes the next addition safer: someone introducing another kind has to write a case for it, and forgetting to do so no longer borrows Fawry's behaviour.

The simplest alternative is to turn the default into a throw and leave the constructor alone. I don't think that is enough. The class is a Function handed to RxJava, so an exception raised inside apply probably surfaces as an error signal in the stream, after subscription and only once a value arrives. The stack trace would then show Rx internals and not the line that chose the number. Checking in the constructor puts the exception right where the wrong kind is written, before any channel is processed.

An enum in place of the integer would rule out bad values altogether, but the constructor and the kind field are public and the presenter passes plain integers, so that would force changes elsewhere. A range check keeps the signature and the field type as they are. The kinds are contiguous, so two bounds, FIRST_KIND at 0 and LAST_KIND at 7, describe the accepted set completely. A small static helper does the comparison and returns the kind, which keeps the constructor to its two assignments.

Both ends of the range need care. The check rejects a kind below 0 or above 7, so 0 and 7 themselves pass. Kind 8 now gives an IllegalArgumentException reading "Unsupported kind 8, expected 0 to 7", and -1 gives the same text with its own number. The switch still needs a default, since apply has to return or throw on every path. I make it an IllegalStateException, because reaching it would mean that LAST_KIND was raised without a matching case, which is a fault in this class and not in the caller's argument.

Two comments stop being true and have to follow. The class description says that the default looks up account details, and it should say that 7 does, and that other kinds are refused. The remark about kinds above 6 landing in Fawry's branch goes, leaving only the statement that this is Fawry's lookup. The comment on the kind field can also promise that the value lies within the bounds, which is useful to anyone reading it from outside.

A test should construct a mapper for each kind from 0 to 7 and expect no exception, then expect an IllegalArgumentException for -1 and 8, with the offending number in the message. It should also apply a kind 7 mapper to a channel and check that the Fawry source receives the lookup and that its result comes back, because that is the one working kind whose branch label changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mapping steps of TopUpPresenter's streams, with kind choosing the step. Kind 0
  * unwraps a balance Optional. Kinds 1 to 4 run a processor step for the channel on continue and
- * return a Maybe built with MaybeMapOptional. Kinds 5, 6 and the default look up account details
- * for the channel on the method's ConfigClient source.
+ * return a Maybe built with MaybeMapOptional. Kinds 5, 6 and 7 look up account details for the
+ * channel on the method's ConfigClient source. Any other kind has no step and is refused by the
+ * constructor.
  */
 package app.wallet.topup;
 
@@ -32,13 +33,28 @@
 import model.PaymentChannel;
 
 public final class TopUpResultMapper implements Function {
+	// The kinds are contiguous. A new one needs a case in apply and a higher LAST_KIND.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 7;
+
 	public final TopUpPresenter presenter;
-	// Selects which of the presenter's lookups this instance performs.
+	// Selects which of the presenter's lookups this instance performs. Always lies between
+	// FIRST_KIND and LAST_KIND, both included.
 	public final int kind;
 
 	public TopUpResultMapper(TopUpPresenter presenter, int kind) {
-		this.kind = kind;
+		this.kind = requireSupportedKind(kind);
 		this.presenter = presenter;
+	}
+
+	// Returns the kind if apply has a step for it. Checking on construction makes the exception
+	// point at the code that chose the number, not at the stream that later runs the mapper.
+	private static int requireSupportedKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
 	}
 
 	@Override
@@ -120,12 +136,18 @@
 					Channel channel = (Channel)value;
 					return ((ScopedCacheObserver)presenter.mobileWalletHandler.source).lookup(channel);
 				}
-			// Fawry's lookup; any kind above 6 lands here.
-			default:
+			// Fawry's lookup.
+			case 7:
 				{
 					Channel channel = (Channel)value;
 					return ((DriverCacheObserver)presenter.fawryHandler.source).lookup(channel);
 				}
+			// The constructor refuses other kinds, so this is reached only if LAST_KIND was raised
+			// without adding a case above.
+			default:
+				{
+					throw new IllegalStateException("No mapping step for kind " + kind);
+				}
 		}
 	}
 }
